The promoted-books grid always ends with a "load more" cell, even when every available book is already shown. Nothing can turn that cell off, so users keep tapping a button that can never produce anything. Callers also have to repeat the "position equals list size" arithmetic themselves to tell a tap on that cell from a tap on a book. The adapter should let the screen switch the trailing cell off once there is nothing more to load, and answer whether a position is that cell. Existing callers must see no change until they opt in.

Today the adapter's getCount returns super.getCount() + 1 unconditionally, and getItemView treats the position equal to getData().size() as the load-more cell. It draws the load-more icon and clears both text views there. Every lower position is bound to a real PromoteBookInfo. The file header says the same: one trailing cell beyond the data, always. The trailing cell is therefore part of the adapter's shape. No state exists that could express "the list is complete".

That is the gap. Once paging reaches its end, the screen still shows a load-more icon that can never lead anywhere. The only way around it would be for the fragment to swap adapters or fake the data, which is clumsy. The fragment builds this adapter with the activity and its bookList. It probably already loads more books when the last cell is tapped, so it has to work out on its own that the tapped position equals the list size. That rule belongs to the adapter, which is the one deciding where the extra cell sits.

I want one piece of state on the adapter: a boolean saying whether the trailing cell is offered. It starts true, so the constructor path the fragment uses today gives exactly the same count and cells as before. A setter changes it. The setter only refreshes the view when the value actually changes, which avoids needless redraws when the fragment reports "no more" after each empty page. It refreshes through notifyDataSetChanged, which the base adapter probably inherits from the platform's BaseAdapter, given that it already supplies getCount to override. A matching getter lets the fragment read the state back.

Alongside that, I add a query that says whether a position is the load-more cell. It returns true only when the cell is enabled and the position equals getData().size(), the same comparison getItemView makes now. getItemView then uses that query instead of its own local data and maxIndex variables, so the rule lives in one place and getCount and getItemView cannot drift apart. I also add a count of real books that excludes the extra cell. A caller working out the next page offset then does not need to subtract one or know whether the cell is currently shown.

I considered two other routes. One is a second constructor that takes the flag. Paging state changes over the adapter's lifetime, though, so it has to be settable after construction, and a constructor variant would add nothing the setter does not cover. The other is a second image for a "no more" cell instead of dropping the cell. No suitable resource exists beyond the load-more icon and the placeholder square, and an empty grid slot that does nothing is worse than no slot. Dropping the cell keeps the grid honest.

A worked example: with four books and the flag at its default, getCount gives 4 + 1 = 5. Positions 0 to 3 are books, and position 4 draws the load-more icon with empty texts, exactly as now. After the fragment calls the setter with false, getCount gives 4, the grid asks only for positions 0 to 3, and isLoadMorePosition(4) returns false. The book count reports 4 in both states.

The edge cases are few. With an empty list and the default flag, getCount is 1 and position 0 is the load-more cell, which is today's behaviour. With an empty list and the flag off, getCount is 0 and nothing is drawn, which is right when the server has nothing to offer. Because getCount no longer includes the extra position when the flag is off, getItemView never receives a position equal to the data size in that state. The book branch therefore never calls getItem out of range. The title truncation and the image loading in the book branch stay as they are.

Three comments become false and must be mended. The file header has to say that the trailing cell exists only while more can be loaded, and that the extra position equals the data size only when it is present. The comment inside getItemView has to describe both the shown and hidden cases. The comment on getCount also gets the qualifier. None of the existing constructor or override signatures change, so the fragment's field and its construction call compile and behave as before.

A test should pin down getCount for a list of four with the flag on and off, giving 5 and 4. It should check that isLoadMorePosition is true only for position 4 with the flag on, and false everywhere with it off. It should check that the book count stays 4 either way. Another case should cover an empty list, giving a count of 1 with the default and 0 with the flag off. A last case should cover calling the setter twice with the same value, which must not trigger a second refresh.

@@ -1,7 +1,9 @@
 /*
- * Binds promoted books to cells of the main promotion view and adds one trailing cell beyond the
- * data, drawn as a load-more icon with empty texts. getCount and getItemView must agree: the extra
- * position equals the data size, and every lower position maps to a real book.
+ * Binds promoted books to cells of the main promotion view and, while more books can be loaded,
+ * adds one trailing cell beyond the data, drawn as a load-more icon with empty texts. Once the
+ * caller reports that nothing more is available the trailing cell is dropped. getCount and
+ * getItemView must agree: the extra position, when present, equals the data size, and every lower
+ * position maps to a real book.
  */
 package com.torvolor.v2.ui.adapter;
 
@@ -20,6 +22,9 @@
 
 public class PromoteMainBookAdapter extends SimpleBaseAdapter<PromoteBookInfo> {
 
+    // whether the trailing load-more cell is currently offered
+    private boolean showLoadMore = true;
+
     public PromoteMainBookAdapter(Context context) {
         super(context);
     }
@@ -28,29 +33,58 @@
         super(context, data);
     }
 
+    /**
+     * Turns the trailing load-more cell on or off, for example once the server has no further
+     * books to hand out. The view is refreshed only when the setting actually changes.
+     */
+    public void setShowLoadMore(boolean showLoadMore) {
+        if (this.showLoadMore == showLoadMore) {
+            return;
+        }
+        this.showLoadMore = showLoadMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLoadMore() {
+        return showLoadMore;
+    }
+
+    /**
+     * Tells whether the given position is the trailing load-more cell rather than a book, so a
+     * click handler can tell the two apart without repeating the size arithmetic.
+     */
+    public boolean isLoadMorePosition(int position) {
+        return showLoadMore && position == getData().size();
+    }
+
+    /**
+     * Number of real books, excluding the load-more cell.
+     */
+    public int getBookCount() {
+        return getData().size();
+    }
+
     @Override
     public int getItemResource() {
         return R.layout.item_promote_main_book;
     }
 
-    // one extra cell at the end for "load more"
+    // one extra cell at the end for "load more", but only while more books can be loaded
     @Override
     public int getCount() {
-        return super.getCount() + 1;
+        return showLoadMore ? super.getCount() + 1 : super.getCount();
     }
 
     @Override
     public View getItemView(int position, View convertView, ViewHolder holder) {
-        List<PromoteBookInfo> data = getData();
-        int maxIndex = data.size();
-
         TextView tv_title = holder.getView(R.id.tv_promote_book_title);
         TextView tv_hint = holder.getView(R.id.tv_promote_book_hint);
 
         ImageView iv = (ImageView) convertView.findViewById(R.id.iv_promote_book);
-        // The position equal to data.size() is the extra cell. With 4 books, positions 0 to 3 are
-        // books and 4 is load-more. The texts are cleared so a recycled cell shows no old title.
-        if(position == maxIndex){
+        // The load-more cell, when shown, sits at the position equal to the book count. With 4
+        // books and the cell shown, positions 0 to 3 are books and 4 is load-more; with the cell
+        // switched off only 0 to 3 exist. The texts are cleared so a recycled cell shows no old title.
+        if(isLoadMorePosition(position)){
             iv.setImageResource(R.mipmap.icon_promote_main_book_load_more);
 
             tv_title.setText("");
